The invoice price popup accepts any non-empty text as the invoice amount. A lone decimal point, "0", or an amount larger than the order itself is passed straight to the listener. The popup also always opens with an empty field, so the cashier has to retype the current amount even for a small correction.

The popup should support an optional upper limit on the amount that can be invoiced, and it should be possible to open it pre-filled with a starting amount. On confirm, it should reject amounts that are not valid and positive. If the amount is over the limit, the field should show the allowed maximum and the cashier should be told. The dialog that opens this popup depends on it for correct invoice totals.

Today the confirm branch of `onViewClicked` does very little. Inside the `invoicePriceListener != null` check it trims the text of `etPrice`, shows the `order_on_invoice_price_tips` toast if the text is empty, and otherwise hands the raw string to `modifyPriceConfirm` and dismisses. Only emptiness is checked. The `PriceTextWatcher` attached in `initView` probably limits the shape of what can be typed, such as the number of decimals, but it cannot stop a partial entry like "." or a plain "0". The popup also has no idea how much the order is worth, so nothing stops an invoice amount above the order total.

The caller creates the popup with `new InvoicePricePopup(getActivity())`, sets a listener and calls `showAtBottom`. The constructor and those two methods must keep working exactly as they are. The popup needs two optional inputs: a maximum amount and an initial amount. I use setters for both rather than new constructor parameters. That keeps the package-private constructor untouched, and a caller that never sets a maximum gets no limit at all. The initial-amount setter writes into `etPrice` and moves the cursor to the end. `etPrice` is bound in `initView` from the constructor, so the setter is safe to call at any time before the popup is shown. An empty argument leaves the field alone.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. This is money, and comparing against a limit with floating point invites rounding surprises. A value such as "100.10" compared with a maximum of "100.1" should count as equal, and `compareTo` does that, while `equals` would not because it looks at scale. A small private helper returns null for empty or non-numeric text. Both the confirm path and the maximum setter share it, so there is one notion of "a price".

The maximum setter also takes a string, because that is the form the amounts already travel in: the listener receives a `String`. A non-numeric, empty, zero or negative maximum is treated as "no limit". Otherwise a maximum of zero would make every positive entry invalid. The confirm path would then clamp the field to "0" and reject that too, leaving the cashier stuck.

In the confirm path, a null parse result or a value whose `signum()` is not positive shows the existing tip and returns without dismissing. If a maximum is set and the value is greater than it, I write `maxPrice.toPlainString()` into the field, put the cursor at the end, show the tip and return. The cashier sees the largest allowed amount and can confirm it with a second tap. Clamping silently and confirming at once would hide the correction, and rejecting without changing the field would leave the cashier guessing at the limit. `toPlainString` avoids scientific notation for values with large scale. The watcher may reshape that text, so the cursor position is taken from `etPrice.getText().length()` after the text is set, not from the string I passed.

I only have the one tip string, `order_on_invoice_price_tips`, and I do not want to invent new resources here. So every rejection reuses it through a small helper that wraps the `ToastUtil`/`StringXmlUtil` call. More specific messages can come later if the wording proves too vague.

On success I still pass the trimmed text the user typed, not a normalised `BigDecimal` string. A caller that receives "12.5" today keeps receiving "12.5", not "12.50". I also move the validation out from under the listener check. The listener is still called only when set, but confirming a valid amount now always dismisses. Before, with no listener, the confirm button did nothing visible. The one caller always sets a listener, so this only matters for future uses.

Some examples. With no maximum set and input ".", the current code passes "." to `modifyPriceConfirm` and dismisses. The new code fails to parse it, shows the tip and stays open. Input "0" used to go through; now `signum()` is 0, so the tip shows. With `setMaxPrice("100.00")` and input "120", the old code would have passed "120". The new code replaces the field text with "100.00", shows the tip and stays open, and a second tap passes "100.00". Input "12.5" under the same maximum passes "12.5" unchanged and dismisses.

Callers will notice a few differences. Zero, a lone decimal point and other unparsable text are now refused where they used to reach the listener. Confirm dismisses even without a listener. Nothing changes in the constructor, `setInvoicePriceListener` or `showAtBottom`. The class comment gets a line noting the new abilities.

A test should pin down several cases: that "." and "0" never reach the listener; that an over-limit entry rewrites the field to the maximum and does not dismiss; that an entry equal to the maximum with different scale ("100.1" against "100.10") is accepted; that a non-positive or garbage maximum behaves as no limit; and that an empty initial price leaves the field empty.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 /**
  * 开发票价格
+ * 支持设置初始金额和可开票的最大金额，确认时校验金额是否有效且不超过最大金额
  */
 public class InvoicePricePopup extends PopupWindow {
 
@@ -36,8 +39,32 @@
 
     private IInvoicePriceListener invoicePriceListener;
 
+    /**
+     * 可开票的最大金额，为空时不限制
+     */
+    private BigDecimal maxPrice;
+
     public void setInvoicePriceListener(IInvoicePriceListener listener) {
         this.invoicePriceListener = listener;
+    }
+
+    /**
+     * 设置可开票的最大金额，传入空值、非数字或不大于0的金额时不限制
+     */
+    public void setMaxPrice(String maxPrice) {
+        BigDecimal value = parsePrice(maxPrice);
+        this.maxPrice = value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 设置输入框的初始金额
+     */
+    public void setInitialPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        etPrice.setText(price.trim());
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     InvoicePricePopup(Context context) {
@@ -69,18 +96,43 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                String price = etPrice.getText().toString().trim();
+                BigDecimal value = parsePrice(price);
+                if (value == null || value.signum() <= 0) {
+                    showPriceTips();
+                    return;
+                }
+                if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+                    etPrice.setText(maxPrice.toPlainString());
+                    etPrice.setSelection(etPrice.getText().length());
+                    showPriceTips();
+                    return;
+                }
                 if (invoicePriceListener != null) {
-                    String price = etPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_on_invoice_price_tips));
-                        return;
-                    }
                     invoicePriceListener.modifyPriceConfirm(price);
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPriceTips() {
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_on_invoice_price_tips));
+    }
+
+    /**
+     * 解析金额，空值或非数字时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
